The failure handling behind `enable()` is hard to follow. An anonymous failure listener sits inside the runnable and nests three levels deep: an instanceof check, a status-code check, then a try/catch with an else branch at the bottom. The "LocationServicesManager:  Failed to …" error text is also written out by hand in three places, so the prefix can easily drift between them.

I want the dialog-resolution logic to read as a flat sequence of early exits, with the error message format defined once. Every logged message, the stack-trace printing, the dialog's request code and the activity binding must stay exactly as they are today.

Today `enable()` posts an `EnableLocationServicesRunnable` to the main looper. The runnable builds a high-accuracy settings request, asks the `SettingsClient` to check it, and attaches an anonymous `OnFailureListener` bound to the current activity. All the decision making happens inside that anonymous `onFailure`. If the exception is a `ResolvableApiException` and its status code is `RESOLUTION_REQUIRED`, it calls `startResolutionForResult(activity, LOCATION_CODE)` inside a try. The catch logs and prints the `SendIntentException`. The trailing else logs any non-resolvable failure.

The weakness is structural. The interesting path is buried four blocks deep inside an anonymous class inside a `run()` method. The one branch that only logs is pushed to the very bottom, after the closing braces of the happy path. The status-code check also has its brace on a line of its own, unlike the rest of the file, which makes the nesting harder still to scan.

The second weakness is the error text. The string "LocationServicesManager:  Failed to " with its double space appears three times, each followed by a different action and then ": " plus the exception message. Two copies are identical ("enable location"), and the third is in `isEnabled`. Nothing ties them together, so a change to the prefix in one place would silently leave the others behind.

My plan has two parts. First, a private `logFailure(String action, Exception e)` helper builds that exact message and hands it to `platformLogger` at `LogLevel.ERROR`. Second, the anonymous listener becomes a named inner class, `ResolveSettingsFailureListener`, which receives the activity through its constructor. Its `onFailure` reads top to bottom. A non-resolvable exception is logged and returns. A resolvable one whose status code is not `RESOLUTION_REQUIRED` returns silently. Otherwise the dialog is started, and a `SendIntentException` is logged and printed.

I am deliberately not folding `printStackTrace` into the helper, though it is tempting. Two of the three sites print the stack trace today: the `SettingNotFoundException` in `isEnabled` and the `SendIntentException` in the listener. The non-resolvable branch only logs. If the helper printed as well, that branch would start writing to stderr, which is a visible change to the output. So the helper only formats and logs, and `printStackTrace` stays at exactly the two call sites that have it now.

I also considered passing the whole message string to the helper instead of just the action. That would remove almost nothing, because the prefix is the part that repeats. Passing the action keeps the shared part in one spot. The resulting strings are character for character what the code produces now: "LocationServicesManager:  Failed to " + "enable location" + ": " + message equals the old literal "LocationServicesManager:  Failed to enable location: " + message. The same holds for "determine if location services are enabled".

The named listener is a non-static inner class, like `EnableLocationServicesRunnable`. It calls the instance method `logFailure` and reads `LOCATION_CODE` directly. The anonymous version captured the final local `activity` from `run()`. The named one keeps it in a private final field set in the constructor, which is the same value. `run()` still passes the activity as the first argument of `addOnFailureListener`, so the listener stays tied to that activity's lifecycle and the comment above that call remains true. Only failure is handled, as before.

Turning the positive status-code check into a negated early return needs care. The old code ran the dialog only when `getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED` and otherwise fell out of the block doing nothing. The new code returns when the code is `!= RESOLUTION_REQUIRED` and otherwise starts the dialog. The outcome is identical for every status value. The same goes for the instanceof branch: `!(e instanceof ResolvableApiException)` takes exactly the cases the old else took. The existing comments move along with their branches, so none of them becomes false.

Two examples. Suppose the check fails with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`. Before and after, `startResolutionForResult` runs with the current activity and request code 1, and nothing is logged. Suppose instead it fails with a plain exception whose message is "timeout". Before, the else branch logged "LocationServicesManager:  Failed to enable location: timeout" at error level without a stack trace. After, the early branch calls `logFailure("enable location", e)`, which logs the same text at the same level, still without a stack trace.

In `isEnabled`, a `SettingNotFoundException` with message m previously logged "LocationServicesManager:  Failed to determine if location services are enabled: " + m, then printed the stack trace and returned false. After the change `logFailure` produces the same line, and the `printStackTrace` call and the `return false` beside it are untouched.

There are no new imports. `OnFailureListener`, `Activity`, `ResolvableApiException`, `IntentSender` and `LocationSettingsStatusCodes` are already imported and are still used. `LogLevel` is still used, now inside the helper. No public name changes. `LOCATION_CODE` keeps its value and visibility, so an activity matching results against it is unaffected. The test code calls `isEnabled`, `registerObserver`, `unregisterObserver` and `enable` through the base type, and none of those signatures move.

A test worth pinning down would drive the failure listener with a non-resolvable exception and assert the exact logged text, including the double space after the colon. A second would feed a resolvable exception with a status other than `RESOLUTION_REQUIRED` and assert that neither a dialog nor a log entry results. The existing tests probably go through a simulated platform rather than this class directly, so whether these paths can be reached that way still has to be checked.

@@ -73,7 +73,7 @@
             // true; a missing setting is logged and reported as disabled.
             return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
-            platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to determine if location services are enabled: " + e.getMessage());
+            logFailure("determine if location services are enabled", e);
             e.printStackTrace();
             return false;
         }
@@ -136,6 +136,16 @@
         context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
+    /**
+     * Logs a failure at error level in the manager's common message format.
+     *
+     * @param action What was being attempted, completing the phrase "Failed to".
+     * @param e      The exception whose message ends the log line.
+     */
+    private void logFailure(String action, Exception e) {
+        platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to " + action + ": " + e.getMessage());
+    }
+
     private final class EnableLocationServicesRunnable implements Runnable {
         @Override
         public void run() {
@@ -151,31 +161,43 @@
             // Only failure is handled, so nothing happens when the settings already satisfy the
             // request. Binding the listener to the activity ties the callback to that activity's
             // lifecycle.
-            task.addOnFailureListener(activity, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (e instanceof ResolvableApiException) {
-                        // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
-                        ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // Only this status code shows the dialog, and a resolvable exception with
-                        // any other code does nothing.
-                        if (resolvable.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
-                        {
-                            try {
-                                // Show the dialog by calling startResolutionForResult().
-                                resolvable.startResolutionForResult(activity, LOCATION_CODE);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " + sendEx.getMessage());
-                                sendEx.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Any failure that cannot be resolved by a dialog is only logged, and no
-                        // observer is told.
-                        platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " + e.getMessage());
-                    }
-                }
-            });
+            task.addOnFailureListener(activity, new ResolveSettingsFailureListener(activity));
+        }
+    }
+
+    /**
+     * Shows the Google location settings dialog on the given activity when the settings check
+     * fails in a way the user can fix.
+     */
+    private final class ResolveSettingsFailureListener implements OnFailureListener {
+        private final Activity activity;
+
+        ResolveSettingsFailureListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (!(e instanceof ResolvableApiException)) {
+                // Any failure that cannot be resolved by a dialog is only logged, and no
+                // observer is told.
+                logFailure("enable location", e);
+                return;
+            }
+            // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
+            ResolvableApiException resolvable = (ResolvableApiException) e;
+            // Only this status code shows the dialog, and a resolvable exception with
+            // any other code does nothing.
+            if (resolvable.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                return;
+            }
+            try {
+                // Show the dialog by calling startResolutionForResult().
+                resolvable.startResolutionForResult(activity, LOCATION_CODE);
+            } catch (IntentSender.SendIntentException sendEx) {
+                logFailure("enable location", sendEx);
+                sendEx.printStackTrace();
+            }
         }
     }
 }
